The layout's button handling only follows one finger. When a second finger touches a button while the first is still down, the first press is forgotten: that button keeps its pressed look for good and its release is ignored. Sliding a finger off a button also leaves it looking pressed until the finger lifts. The layout should follow every finger on its own and show a button pressed only while a finger holding it is over it. Two fingers on one toggle should flip it once. Screens also need a way to drop all presses, for example when they are hidden.

Today the input side of the layout keeps a single field, `touched`, for the sprite under the last press. `touchDown` overwrites it with whatever `hit` finds and calls `changeState` on that sprite. `touchUp` reads it, clears it, calls `defaultState` and, if the release lands on the same sprite, flips a checked toggle and calls `listen.clickedJsonSprite`. The `pointer` argument is ignored in both methods, and `touchDragged` is not overridden at all.

That is fine for a single mouse but not on a touch screen. Suppose finger 0 goes down on a button "play" and finger 1 then goes down on "shop". With the present lines `touched` becomes shop, and play has had `changeState` called with no matching `defaultState` still to come. Finger 1 lifting over shop taps shop and clears the field. Finger 0 then lifts over play: `down` is null, the method returns false, play never gets `defaultState` and the tap is lost. Play stays drawn pressed until something else resets it. Under the new lines the same sequence keeps both presses. Play and shop each get their pressed look once and their default look once. Each release counts as a tap on its own sprite.

So the state has to be per pointer. I am replacing the single field with a `HashMap<Integer, UiSprite>` from pointer to the sprite it pressed. Next to it goes a `HashSet<Integer>` of pointers whose finger has been dragged off that sprite. A third set holds the sprites currently showing their pressed look. The third set matters because I do not know whether `changeState` is safe to call twice in a row. With two fingers on one button, or a finger sliding off and back on, a naive version would call it repeatedly. The set guarantees that the look changes only when it actually has to: `changeState` when a sprite enters the pressed look, `defaultState` when it leaves.

All three paths go through one private helper, `refresh`. It asks whether any pointer holding the sprite is not in the away set. If so, the sprite should look pressed. Otherwise it should look normal. Comparing that against the pressed set decides whether to call `changeState`, `defaultState`, or nothing. I prefer this to having each event method adjust the look itself. The rule "pressed while at least one holding finger is over it" then lives in one place, and the three event methods only update the maps. Iterating `touched.entrySet()` needs `java.util.Map`, so that import comes in as well.

For `touchDown`, a miss still returns false, so other input processors still get the touch. A hit puts the pointer into the map and clears it from the away set. If that pointer was already holding a different sprite, that sprite gets refreshed too. That only happens if a release for that pointer was never delivered, and it should not leave the old sprite stuck pressed. It counts no tap for the old sprite. Then the new sprite is refreshed. A second finger landing on a button that is already pressed changes nothing visible, because the pressed set already contains it.

The new `touchDragged` looks up the pointer's sprite. If there is none, the drag started off every sprite, so it returns false and leaves the drag to whatever sits behind the layout. Otherwise it runs `hit` at the new position and marks the pointer as away or not away, then refreshes. A finger that slides off a button now lets it return to its normal look. Sliding back on shows it pressed again, as most buttons behave. Returning true here keeps a drag that began on a button from reaching game input beneath it, which matches what `touchDown` already claims.

`touchUp` now removes the entry for its own pointer and clears it from the away set before anything else. An unknown pointer, or one that missed on the way down, still returns false exactly as before. After removal the sprite is refreshed. With no other finger on it, this calls `defaultState` if it was showing pressed. If it had already been restored by a drag off it, nothing is called again, which is the point of the pressed set.

The tap rule needs one more decision: what happens when two fingers hold the same toggle. With the present lines, the first of two releases on a checked toggle would flip it and call the listener, and the second would be ignored. I am counting a tap only when no other pointer still holds the sprite and the release lands on it. Two fingers on one toggle then flip it once, on the last lift. The drawback is that if the last finger lifts off the sprite, no tap is counted even though the earlier one lifted on it. That seems the lesser surprise, and it is the same rule as for one finger: the lift that ends the press decides.

The tap body itself does not change. The toggle still flips before `clickedJsonSprite` runs, so the listener still sees the new state. The `@Override` and the `hit(screenX, screenY) == down` comparison stay. I only put the `!touched.containsValue(down)` check in front of the comparison and rewrite the comments that described the single cleared field.

Screens also need a way to drop every press. If a screen is left, or its layout reparsed, while a finger is down, the sprite's release may never arrive. `parse` is the obvious case. It clears `sprites`, but the pointer map would still point at the old sprites, and a later `touchUp` would refresh a sprite nobody draws. So I am adding a public `cancelTouches`. It calls `defaultState` on every sprite in the pressed set, clears all three collections and counts no taps. `parse` calls it before `sprites.clear()`, and I am rewording the comment there so it still tells the truth. The name has to be public because screens will call it, for instance from a hide or pause handler. I am not wiring it into any screen here.

I also considered keeping the single field and simply ignoring presses from a second pointer while one is active. That is smaller, but it still leaves the stuck look when a finger slides off. It also makes a second finger on a different button feel dead, which is worse than tracking both. Tracking only the pointer that owns `touched` would have the same problem. The map is not much more code, and it is the structure the events already imply.

Callers that pass pointer 0 for both press and release get exactly what they get today. Take the rules test: it presses at some point and releases at y 470 with pointer 0 throughout. The press calls `changeState` once. The release calls `defaultState` once and, being off the sprite, counts no tap, as before. A tap made in place with pointer 0 still flips a checked toggle and calls the listener. One visible difference is that a `touchUp` with a different pointer from the press no longer releases that press. On a real device each finger keeps its pointer index, so this only affects hand-written calls that mix pointers. Other differences are the drag behaviour, the single flip for two fingers, and `parse` now restoring pressed looks.

A test should pin down a few cases. Two pointers pressing two sprites and releasing in either order should each get one tap and one `defaultState`. Two pointers on one checked toggle released on it should flip it once and notify once. A drag off a sprite followed by a release off it should give no tap and one `defaultState`, and a drag back on followed by a release on it should tap. `cancelTouches` during a press should restore the look and make the later release return false. The header comment at the top of the file and the class comment both describe the old single-finger flow, so I am rewriting those sentences to describe per-finger tracking, the drag rule, the last-finger tap and `cancelTouches`.

@@ -2,9 +2,11 @@
  * parse reads the layout file plus any added lines into UiSprites, drops names in stopSprites,
  * then calls the LayoutInterface. Drawing uses the layout's own SpriteBatch and TweenManager:
  * begin advances the tweens and opens the batch, render2 or renderGroup draws, and end closes it.
- * For input, touchDown picks the topmost touchable sprite under the finger and changes its state.
- * touchUp restores that sprite and, if the release is on the same sprite, flips a checked toggle
- * and tells the listener.
+ * For input, each finger (pointer) is tracked on its own. touchDown picks the topmost touchable
+ * sprite under that finger and shows it pressed. touchDragged keeps the pressed look only while
+ * the finger stays on its sprite. touchUp forgets the finger and, when it was the last finger on
+ * that sprite and lifts over it, flips a checked toggle and tells the listener. A sprite looks
+ * pressed while at least one finger holding it is over it. cancelTouches drops every press.
  */
 package com.supers.marble.adventurer.ui.core.tool;
 
@@ -20,12 +22,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * A screen layout read from an .lt file, one sprite a line of key:value pairs:
  * group, x, y (resting place), un (region), source (atlas), name, bd (1: a button), sx, sy (slide
  * place, -1: the same) and ck (the image of a checked toggle while hidden). It draws the sprites
- * in file order and, as an InputProcessor, reports taps on its buttons to its listener.
+ * in file order and, as an InputProcessor, reports taps on its buttons to its listener, following
+ * each finger separately so that several can press buttons at once.
  */
 public class FastUiLayout extends InputAdapter {
     static {
@@ -48,7 +52,12 @@
     private final Vector3 touch = new Vector3();
     private UiSpriteListen listen;
     private LayoutInterface layoutInterface;
-    private UiSprite touched;
+    /** The sprite each pointer pressed, kept until that pointer lifts. */
+    private final HashMap<Integer, UiSprite> touched = new HashMap<Integer, UiSprite>();
+    /** Pointers whose finger has been dragged off the sprite it pressed. */
+    private final HashSet<Integer> away = new HashSet<Integer>();
+    /** Sprites now showing their pressed look, so each state change happens once. */
+    private final HashSet<UiSprite> pressed = new HashSet<UiSprite>();
 
     public FastUiLayout(String lt, Camera camera, SimpleAssetManager assets) {
         this.lt = lt;
@@ -64,8 +73,10 @@
 
     /** (Re)builds the sprites from the file and the added lines. */
     public void parse() {
-        // Sprites from an earlier parse are dropped, so references to them no longer draw or take
-        // touches.
+        // Presses on sprites from an earlier parse are cancelled first, so no old sprite is left
+        // looking pressed. The old sprites are then dropped, so references to them no longer draw
+        // or take touches.
+        cancelTouches();
         sprites.clear();
         ArrayList<String> lines = new ArrayList<String>();
         for (String line : Gdx.files.internal(lt).readString("UTF-8").split("\n")) {
@@ -177,6 +188,37 @@
 
     public void end() {
         batch.end();
+    }
+
+    /**
+     * Forgets every finger on the layout and gives each pressed sprite its default look again,
+     * without counting any tap. Useful when the screen is hidden while a finger is still down.
+     */
+    public void cancelTouches() {
+        for (UiSprite s : pressed) {
+            s.defaultState();
+        }
+        pressed.clear();
+        touched.clear();
+        away.clear();
+    }
+
+    /** Gives a sprite its pressed look while some pointer holding it is over it, else its default look. */
+    private void refresh(UiSprite s) {
+        boolean held = false;
+        for (Map.Entry<Integer, UiSprite> e : touched.entrySet()) {
+            if (e.getValue() == s && !away.contains(e.getKey())) {
+                held = true;
+                break;
+            }
+        }
+        if (held) {
+            if (pressed.add(s)) {
+                s.changeState();
+            }
+        } else if (pressed.remove(s)) {
+            s.defaultState();
+        }
     }
 
     private UiSprite hit(int screenX, int screenY) {
@@ -194,27 +236,56 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Remembered for touchUp. Returning false on a miss lets other input processors handle the
-        // touch.
-        touched = hit(screenX, screenY);
-        if (touched != null) {
-            touched.changeState();
-        }
-        return touched != null;
-    }
-
-    /** A release on the sprite that was pressed is a tap: a checked toggle flips, then the listener hears it. */
+        // Returning false on a miss lets other input processors handle the touch.
+        UiSprite s = hit(screenX, screenY);
+        if (s == null) {
+            return false;
+        }
+        // Remembered per pointer for touchDragged and touchUp. A pointer still holding another
+        // sprite, whose release was never seen, lets go of it here without a tap.
+        UiSprite old = touched.put(pointer, s);
+        away.remove(pointer);
+        if (old != null && old != s) {
+            refresh(old);
+        }
+        refresh(s);
+        return true;
+    }
+
+    /** Keeps the pressed look only while the finger stays over the sprite it pressed. */
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        UiSprite down = touched.get(pointer);
+        // A drag that began off every sprite is left to other input processors.
+        if (down == null) {
+            return false;
+        }
+        if (hit(screenX, screenY) == down) {
+            away.remove(pointer);
+        } else {
+            away.add(pointer);
+        }
+        refresh(down);
+        return true;
+    }
+
+    /**
+     * A release on the sprite that was pressed, by the last finger holding it, is a tap: a checked
+     * toggle flips, then the listener hears it.
+     */
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        UiSprite down = touched;
-        // Cleared first, so a release that follows no press on a sprite is ignored.
-        touched = null;
+        // Forgotten first, so a release that follows no press on a sprite is ignored.
+        UiSprite down = touched.remove(pointer);
+        away.remove(pointer);
         if (down == null) {
             return false;
         }
-        down.defaultState();
-        // A release off the pressed sprite restores its look but does not count as a tap.
-        if (hit(screenX, screenY) == down) {
+        // The default look comes back only once no other finger holds the sprite over it.
+        refresh(down);
+        // A release off the pressed sprite, or while another finger still holds it, does not count
+        // as a tap, so two fingers on one toggle flip it once.
+        if (!touched.containsValue(down) && hit(screenX, screenY) == down) {
             // The toggle flips before the listener runs, so the listener sees the new state.
             if (down.isChecked()) {
                 if (down.isShow()) {
